The single-video player cannot survive being recreated. If the system rebuilds the activity, for example after a configuration change or after the process was killed in the background, nothing about the playback is kept. The new instance starts the video from the beginning, and it first fetches the address again when it was opened without one. The user loses their place in the video. The player should keep the playback position across recreation and continue from there once the video is ready again. A position that is invalid for the video should still start playback from the beginning.

Today the activity keeps all of its playback state in plain fields: mediaPlayer, playingState, videoUrl and the seek target held in seekBarChangeEvent. None of it is written to the instance state. onCreate only sets the layout, calls readIntentExtras and calls initViews. A recreated instance therefore starts out exactly like a fresh launch. playingState is LOADING. surfaceCreated leads to tryStartPlayback, which either plays the url from the extras or calls requestVideoUrl first, and onPrepared then calls mediaPlayer.start() from position 0.

Ordinary backgrounding already works and is not what I am fixing. surfaceDestroyed calls pausePlayback, which sets PAUSING. When the surface comes back, surfaceCreated points the kept player at the new holder and tryStartPlayback resumes it through togglePlayback. That path only works while the same instance and its player survive. Once the activity object itself is rebuilt, the player is gone and so is the position.

The natural place for this is the framework's own saved-state mechanism. I write the position in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The alternative the code suggests is to stash it in some shared static, the way Variables holds screenWidthForPortrait. That would leak the position into the next unrelated video and would not survive process death. The saved Bundle is scoped to this activity instance, which is what I want.

I save only the position, not the url or the cover. Saving the fetched url would skip the getVideoInfo request after recreation. But the url may not stay valid, and onError does not clear videoUrl, so a stale address would make every later tap fail against it. Requesting the url again costs one round trip and keeps the existing flow intact. After the request, onUrlResult calls togglePlayback, then preparePlayer, then onPrepared, exactly as before. The position simply waits in a field until then.

So I add an int resumePosition field in milliseconds, with a private key constant for the Bundle. A small restorePlaybackState method reads the key with a default of 0 and does nothing when savedInstanceState is null. onCreate calls it right after readIntentExtras. It starts nothing itself. Playback still begins only through surfaceCreated, so the order "extras first, then views, then surface callbacks" that the existing comment describes still holds, and I extend that comment to mention the saved position.

Reading the position to save needs care, because of how the fields behave after completion. onCompletion calls mediaPlayer.release() but leaves the field pointing at the released player and sets COMPLETED. Calling getCurrentPosition there would throw IllegalStateException. The helper that computes the position to save therefore reads the player only while the state is PLAYING or PAUSING. It wraps that read in a catch for IllegalStateException that logs and falls back to 0, and it returns 0 for IDLE, COMPLETED and a null player. There is one more case. If the instance is recreated again while a restored player is still LOADING, the real player sits at 0 but the position the user wants is still the unused resumePosition. For LOADING the helper returns that field. In a plain fresh launch, or after a tap on a completed video, LOADING coincides with resumePosition being 0, so nothing spurious is saved.

On the restoring side, onPrepared is the only point where the player knows its duration and can seek. I add a helper that takes the total length and returns the saved position once, clearing the field as it does so. It returns 0 when the position is 0 or less, when the length is 0 or less, or when the position is at or past the end. Clearing on first use matters. Without it, a COMPLETED video that the user taps again would go through preparePlayer and jump back to the old position instead of replaying from the start. The same would happen to the fresh prepare that togglePlayback makes after an IllegalStateException.

In onPrepared I compute the start position before mediaPlayer.start(). When it is positive I seek there first, so the video does not play a moment from 0 and then jump. I also set seekBarChangeEvent.position to the same value. progressHandler moves the thumb only when the player's position is at least that target, which is exactly the guard used after a user drag, so a stale early position cannot pull the thumb back. stopProgressTimer, releaseMediaPlayer and onCompletion already reset that target to 0, so later playback is unaffected. The seek bar's max is set in setDurationInfo, which runs after the timer is scheduled. I therefore set the seek bar progress and progressBeginText only after that call; an earlier setProgress would be clamped against the old max of 0. The onPrepared comment changes to say that it seeks to a restored position before starting.

Here is one example. A user is 42000 ms into a 60000 ms video that was opened through launch, and the activity is recreated. Today the new instance requests the url, prepares, and plays from 0 with the thumb at 0. With the change, onSaveInstanceState stores 42000 because the state is PLAYING. restorePlaybackState reads it back. After the url request, onPrepared gets 42000 from the helper, since it is above 0 and below 60000. It seeks, starts, and shows 42000 on the bar and the elapsed text.

Here is a second example. The saved position is 60000 and the duration is 60000, which can happen if the instance was saved right at the end. The helper returns 0 because the position is not below the total, and playback starts from the beginning as it does today. The same applies to a stream that reports a length of 0.

There is an interaction with the buffer lock. Right after the seek, the secondary progress may still be below the restored position. While the state is PLAYING, updateLockedState will then show the spinner, and the delayed showPlayingState hides it 300 ms later while isLocked stays true until buffering catches up. This is the same lock that a user dragging ahead of the buffer triggers, so I keep it rather than special-casing it.

I deliberately do not restore a paused state. A restored PAUSING player would have its thumb ahead of a small buffer, and updateLockedState calls mediaPlayer.start() on a paused player in that situation. Also, the 300 ms delayed showPlayingState in onPrepared would override any paused view. Resuming as playing keeps the state machine as it is. The callers that use playVideo, play and launch pass nothing new and behave exactly as before on a normal launch.

A test should check the following. A Bundle saved while PLAYING at a known position yields that position after recreation and after onPrepared. A save after completion yields 0 without throwing. A save during a restored LOADING phase carries the pending position forward. Positions at or beyond the duration, and a duration of 0, start from 0. After one restored playback completes, a tap replays from the beginning.

@@ -5,7 +5,9 @@
  * preparation, a Timer ticks every 500 ms: it posts buffer-lock checks to the application handler
  * and sends messages to progressHandler, which moves the seek bar. The shared playingState field
  * decides what a tap on the surface does, and the three show*State methods switch the cover,
- * arrow, spinner and seek bar together with that state.
+ * arrow, spinner and seek bar together with that state. When the system recreates the activity,
+ * the playback position kept in its saved instance state is restored: the first player prepared
+ * afterwards seeks there before it starts.
  */
 package com.meltavex.mobile.android.newsfeed.video;
 
@@ -113,6 +115,14 @@
     boolean isLocked = false;
 
     /**
+     * Position in milliseconds to seek to once the next player is prepared. It is read from the
+     * saved instance state when the activity is recreated and cleared by the first onPrepared that
+     * uses it, so a replay after completion starts from the beginning.
+     */
+    int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
      * Bound to the looper of the thread that builds the activity, so the timer thread can send
      * messages here and the seek bar is updated on that thread.
      */
@@ -287,6 +297,18 @@
     }
 
     /**
+     * Picks up the position saved by onSaveInstanceState. Nothing is started here; the position
+     * waits until surfaceCreated leads to a prepared player.
+     */
+    void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        Log.d("lee", " restore position " + resumePosition);
+    }
+
+    /**
      * Builds the options once at the square size and reuses them on every later call.
      */
     void loadCover() {
@@ -410,6 +432,19 @@
     }
 
     /**
+     * Returns the saved position once and clears it. A position of 0 or less, an unknown length,
+     * or a position at or past the end gives 0, so playback starts from the beginning.
+     */
+    private int consumeResumePosition(int total) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0 || total <= 0 || position >= total) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Acts only when the player is playing. It keeps the seek bar, hides the cover and sets
      * PAUSING; exceptions thrown by calls on the player are caught and logged.
      */
@@ -467,9 +502,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_single_layout);
-        // Extras are read right after the layout is set, before any surface callback can reach
-        // tryStartPlayback.
+        // Extras and any saved position are read right after the layout is set, before any surface
+        // callback can reach tryStartPlayback.
         readIntentExtras();
+        restorePlaybackState(savedInstanceState);
         initViews();
     }
 
@@ -480,6 +516,32 @@
         // null player and returns.
         releaseMediaPlayer();
         stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Position worth restoring: the player's own position while PLAYING or PAUSING, the still
+     * unused saved position while a restored player is LOADING, and 0 otherwise. After completion
+     * the old player is released but the field still points to it, so its position is not read.
+     */
+    private int currentPlaybackPosition() {
+        if (playingState == PlayingState.LOADING) {
+            return resumePosition;
+        }
+        if (mediaPlayer == null || (playingState != PlayingState.PLAYING && playingState != PlayingState.PAUSING)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -640,8 +702,9 @@
     }
 
     /**
-     * Starts at once and schedules the timer with no delay and a 500 ms period. PLAYING is set
-     * right away so the timer sends progress, while the views switch 300 ms later.
+     * Seeks to a restored position if there is one, then starts at once and schedules the timer
+     * with no delay and a 500 ms period. PLAYING is set right away so the timer sends progress,
+     * while the views switch 300 ms later.
      */
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
@@ -649,11 +712,22 @@
             return;
         }
         Log.d("lee", " onprepared");
+        int startPosition = consumeResumePosition(mediaPlayer.getDuration());
+        if (startPosition > 0) {
+            // The target keeps progressHandler from drawing a stale position before the seek lands.
+            seekBarChangeEvent.position = startPosition;
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         progressTimer = new Timer();
         progressTimerTask = new ProgressTimerTask();
         progressTimer.schedule(progressTimerTask, 0, 500);
         setDurationInfo();
+        if (startPosition > 0) {
+            // Set after the max, which setDurationInfo has just raised from 0.
+            seekBar.setProgress(startPosition);
+            progressBeginText.setText(TimeUtils.formatTime(startPosition));
+        }
         playingState = PlayingState.PLAYING;
         uiHandler.postDelayed(new Runnable() {
 
